Setting one of the six containment lists reflectively can silently lose its contents. If the value passed to eSet is the list itself, for example the result of eGet on the same feature, or a view of it, the list ends up empty. A value that is not a Collection also wipes the list before the error is thrown. eSet should keep the given elements and leave the list alone when the value is invalid.

Every case in eSet follows the same two steps: it clears the feature's list, then calls addAll with newValue cast to Collection. That order assumes newValue is independent of the list being replaced. EMF code often does not give that guarantee. A copy command, an undo step or a generic "write back what I read" loop can call eSet(0, eGet(0)), and eGet hands back the very EObjectContainmentEList instance that getBusinessInterfaceImplementation caches. In that case clear() empties the source as well, and addAll then adds nothing. The same happens with a subList view of the list, or with any collection that is backed by it.

Take a list holding [a, b]. With the present lines, eSet(0, eGet(0)) leaves it as []. Both children are detached from their container and lost from the model. After the fix the same call leaves [a, b] in that order. For a second case, call eSet(0, "x"). Today the list is cleared first, and only then does the cast throw ClassCastException, so the caller gets an exception and an emptied list. After the fix the cast happens before anything is touched, and the same exception leaves [a, b] intact. A null value fails the same way: today it fails inside addAll after the clear, and after the fix it fails while copying, before the clear.

The fix is to take a snapshot of newValue into an ArrayList before clearing, then refill from the snapshot. I could repeat those three statements in all six cases, but the cases are already identical apart from the getter. A small private helper that takes the target EList and the raw value keeps each case to one call plus the existing return, and it means no future case can get the order wrong. I am not adding a check that newValue is the same instance as the list. That check would catch only the exact self-assignment. It would miss views and wrapped collections, and it would not fix the clear-before-cast problem. The copy covers all of these in one step.

Elements that already sit in the list and also appear in newValue are removed by clear and re-added by addAll. Their container is reset and then restored, and listeners see remove notifications followed by add notifications, just as they do today for a fresh collection. The list's usual uniqueness handling of duplicates is unchanged, because addAll still receives the same elements in the same order. eGet, eUnset, eIsSet and eInverseRemove do not change. The comment on eSet has to be rewritten, because the order it describes no longer holds and it should state the new guarantees. The change needs an import for ArrayList, and the raw types match the rest of the class.

A test should set a list to its own eGet result and check that the size, order and containers survive. It should set a reversed copy and check the new order. It should pass a non-Collection value and check both the ClassCastException and that the previous contents remain.

@@ -18,6 +18,7 @@
 import com.calravio.istudio.core.model.module.Module;
 import com.calravio.istudio.core.model.table.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -225,8 +226,10 @@
 	}
 
 	/**
-	 * Replaces the whole list: it is cleared, then refilled in the order of newValue, which must
-	 * be a Collection or the cast throws ClassCastException.
+	 * Replaces the whole list: newValue, which must be a Collection or the cast throws
+	 * ClassCastException, is copied first, then the list is cleared and refilled in the copy's
+	 * order. Copying first keeps the values when newValue is the list itself or a view of it,
+	 * and a value that is not a Collection leaves the list untouched.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -234,31 +237,33 @@
 		switch (featureID)
 		{
 			case 0:
-				getBusinessInterfaceImplementation().clear();
-				getBusinessInterfaceImplementation().addAll((Collection)newValue);
-				return;
-			case 1:
-				getBusinessInterfaceDefinition().clear();
-				getBusinessInterfaceDefinition().addAll((Collection)newValue);
-				return;
-			case 2:
-				getApplication().clear();
-				getApplication().addAll((Collection)newValue);
-				return;
-			case 3:
-				getModule().clear();
-				getModule().addAll((Collection)newValue);
-				return;
-			case 4:
-				getTable().clear();
-				getTable().addAll((Collection)newValue);
-				return;
-			case 5:
-				getDatatype().clear();
-				getDatatype().addAll((Collection)newValue);
+				replaceContents(getBusinessInterfaceImplementation(), newValue);
+				return;
+			case 1:
+				replaceContents(getBusinessInterfaceDefinition(), newValue);
+				return;
+			case 2:
+				replaceContents(getApplication(), newValue);
+				return;
+			case 3:
+				replaceContents(getModule(), newValue);
+				return;
+			case 4:
+				replaceContents(getTable(), newValue);
+				return;
+			case 5:
+				replaceContents(getDatatype(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private void replaceContents(EList list, Object newValue)
+	{
+		// Snapshot before clearing: newValue may be backed by list itself.
+		Collection values = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
